The cart checkout parser walks each shop's goods list three times. The first walk builds the goods rows, the second sums the shop's bottom-row total, and a separate pass after everything else re-reads the whole reply to sum the discounts. These walks disagree about what they accept. The first two skip a shop whose list is missing, but the discount pass dereferences it and throws, so an otherwise valid reply becomes a parse failure.

The goods should be read once per shop. The discount should be summed in that same walk. The one long parser should be split into readable sections. Every row, total and selection must stay as today.

Right now the parser handles each shop in two steps. It fetches `list` into jsonArray3, and for each item it builds an OrderGoodItem and parses price and discount_price with Float.valueOf. If the list was non-empty, it adds the shop row to the payment-type holder. It then creates the OrderBottomItem, copies the invoice fields, fetches `list` again as jsonArray4, and walks it a second time. That second walk adds optInt("number") × Float.valueOf(price) to orderBottomItem.total and then adds that total into the running total. Much later, after the packets, coupons and id_set are done, a third loop goes over jsonArray2 again. For every item of every shop it adds Float.valueOf(discount_price) × number to orderPublicItem.discount_price.

The weakness is that third loop. Its own comment says that result and each shop's list must be present there, or the loop throws. The earlier walks guard the list with `jsonArray3 != null && jsonArray3.length() > 0`, so a shop without a list is accepted at first. It appears as a shop row and a bottom row and is kept out of shopPayTypeItem. Then the discount loop calls `jsonArray3.length()` on null and the whole parse throws. The reply is handled inconsistently: half the parser treats a listless shop as normal, and the other half crashes on it.

The cause is that one piece of data is read in three places. Each item is already parsed once for its discount_price, because orderGoodItem.discount_price takes it in the first walk. Summing it again in a separate pass adds nothing except another chance to disagree. The bottom total re-parses price for the same reason. The cleanest fix is to make a single walk over each shop's list do all three jobs: build the goods row, add number × price to the bottom row, and add discount_price × number to the public discount.

For that, the bottom row has to exist before the goods are read. So I create the OrderBottomItem right after the shop row is added, instead of after the goods. It is still appended to orderInfo.list at the same point as today, after the goods rows and the freight handling, so the order of the list does not change. Its constructor takes only the shop row. It probably just keeps that reference, so creating it earlier should have no visible effect.

The orderPublicItem is already created before the shop loop, so the discount can go straight into orderPublicItem.discount_price during that walk. The accumulation order stays the same: shops in result order, then items in list order. The products stay as they are: a float discount times optInt("number"), and a float price times optInt("number"). I deliberately keep reading number through optInt rather than from orderGoodItem.number. I do not want a field's declared type to change the arithmetic. The bottom total is still added into `total` only when the list was non-empty, as it is now.

I also considered keeping the separate discount loop and just adding null checks to it. That would stop the crash, but it leaves the reply read three times and the discount far away from the goods it comes from. A guard in one of three copies is the kind of patch that falls out of step again. Folding the sum into the walk that already parses discount_price removes the duplicated walk and its second copy of the list handling.

The parser is also one very long method. While I restructure the goods handling, I move its self-contained sections into private helpers next to it. parseAddress reads `address` and `address_take` and always attaches the Constant. parseGoods takes the shop row, its bottom row, the public row, the address and the shop's list. It does the single walk and returns whether the list had items, so the caller can decide about shopPayTypeItem and `total`. parseSelfLifting fills a bottom row's pickup points and makes the first one the address's selectedpoint. parsePackets and parseCoupons fill the public row from `packet` and `coupon`.

Each helper other than parseGoods contains the same statements as before. They keep the same Float.valueOf calls, the same preselection of the first packet and the same comma trimming of couponId and shopCouponId. The shop row logic, the freight flags, the paytype choice, the freight sum and the payType scan stay inline, because they are tied to the loop's locals.

Some side effects need care. The Address fields goods_id and goods_price must still end with the last item read across all shops. parseGoods writes them in the same per-item order, so that holds. The selfLiftingItem still comes from the first point of the last shop that has points. The is_shop reset after the pickup points still runs after paytype was chosen, because the call to parseSelfLifting sits exactly where the loop was. The coupons still all start selected, and store coupons still also go into orderInfo.couponList.

Here is an example with one shop whose list holds two items: number 2 at price "9.5" with discount_price "1.5", and number 1 at price "3" with discount_price "0". Today the first walk makes two goods rows, the second walk makes the bottom total 22.0 (on top of its starting value) and `total` becomes 22.0, and the late pass gives a discount_price of 3.0. After the change, one walk produces the same two rows, the same 22.0 and the same 3.0, and the public row is still added last.

Now add a second shop with no `list` to that reply. Today the parser builds both shop rows and both bottom rows, then throws a NullPointerException in the discount pass, and the caller gets a failure instead of an order. After the change, the order is returned. The second shop keeps its shop row and bottom row, is not added to shopPayTypeItem, and adds nothing to the total or the discount. The public discount is 3.0. This is the one outcome a caller notices, and it is the one the task asks for.

A non-numeric price or discount_price still throws, as it does today. The first walk already parsed both values, so no new error appears and none disappears. An empty list still behaves the same: no goods rows and no holder entry. When result itself is absent, the discount sum no longer reads jsonArray2 at all. The rest of that path is unchanged, though whether it completes still depends on the Address defaults that the freight line reads.

Only comments need to change beyond the code. The file header says that a second pass over result sums the discounts. That becomes false, so it now says that discounts are summed with the goods totals while the loop runs, with each goods list read once. The comments that move into helpers keep their wording where it still holds. The one about shops with an empty or missing list now also says they add nothing to the total. The removed pass's comment becomes a short note that discount_price was already summed while the shops were read.

A test should feed the two-shop reply above. It should check that parsing succeeds, the list order is address, holder, shop, two goods, bottom, shop, bottom, public, the total is 22.0 and the discount_price is 3.0. A second case should parse the one-shop reply and compare every public field and the Address's goods_id, goods_price, store_id and selfLiftingItem with today's results. A third should check that a reply with a store coupon and a plain coupon still yields the trimmed id strings and the orderInfo.couponList entry.

@@ -2,8 +2,8 @@
  * Turns the cart checkout reply into an OrderInfo that can span several shops. The list starts
  * with the delivery address and the shop payment-type holder. Each entry of result then adds its
  * shop row, one goods row per item and a bottom summary row, and the public totals row closes the
- * list. Goods totals and freight are summed across shops while the loop runs, and a second pass
- * over result sums the discounts. The shared Address ends up holding values from the last shop and
+ * list. Goods totals, discounts and freight are summed across shops while the loop runs, each
+ * goods list being read once. The shared Address ends up holding values from the last shop and
  * the last item seen. After the shop loop, payType is reset to "2" and cleared if any shop chose
  * another paytype. A non-zero code yields null.
  */
@@ -50,33 +50,7 @@
         TOAST = orderInfo.message = jsonObject.optString("message");
         orderInfo.code = jsonObject.optInt("code");
         if (orderInfo.code == 0) {
-            JSONObject jsonObject1 = jsonObject.optJSONObject("address");
-            Address address = new Address();
-            // A missing address object leaves the Address at its defaults, and the invoice fields
-            // below copy those defaults.
-            if (jsonObject1 != null) {
-                address.member_address_id = jsonObject1.optString("member_address_id");
-                address.name = jsonObject1.optString("name");
-                address.phone = jsonObject1.optString("phone");
-                address.province = jsonObject1.optString("province");
-                address.city = jsonObject1.optString("city");
-                address.area = jsonObject1.optString("area");
-                address.street = jsonObject1.optString("street");
-                address.address = jsonObject1.optString("address");
-                address.lat = jsonObject1.optDouble("lat");
-                address.lng = jsonObject1.optDouble("lng");
-            }
-            JSONObject jsonObject77 = jsonObject.optJSONObject("address_take");//自提地址
-            Constant constant = new Constant();
-            if (jsonObject77 != null) {
-                constant.name = jsonObject77.optString("name");
-                constant.id = jsonObject77.optString("member_address_id");
-                constant.phone = jsonObject77.optString("phone");
-                constant.sex = jsonObject77.optString("sex");
-            }
-            // The Constant is attached even when address_take was absent, so address.constant is
-            // never left unset by this method.
-            address.constant=constant;
+            Address address = parseAddress(jsonObject);
           orderInfo.list.add(address);
             //商家的支付方式
             ShopPayTypeItem shopPayTypeItem=new ShopPayTypeItem();
@@ -120,53 +94,22 @@
                     }
                     orderInfo.list.add(orderShopItem);
 
-                    JSONArray jsonArray3 = jsonObject2.optJSONArray("list");
-                    if (jsonArray3 != null && jsonArray3.length() > 0) {
-                        for (int j = 0; j < jsonArray3.length(); j++) {
-                            // Each goods row keeps a reference to its shop row and follows that
-                            // shop in the list.
-                            OrderGoodItem orderGoodItem = new OrderGoodItem(orderShopItem);
-                            JSONObject jsonObject3 = jsonArray3.optJSONObject(j);
-                            // goods_id and goods_price on the address end with the last item read
-                            // across all shops.
-                            address.goods_id=orderGoodItem.goods_id = jsonObject3.optString("goods_id");
-                            orderGoodItem.title = jsonObject3.optString("goods_name");
-                            orderGoodItem.thumb_img = jsonObject3.optString("file");
-                            orderGoodItem.attr = jsonObject3.optString("attr");
-                            orderGoodItem.goods_attr = jsonObject3.optString("goods_attr");
-                            orderGoodItem.number = jsonObject3.optInt("number");
-                            orderGoodItem.isCar = false;
-                            address.goods_price=jsonObject3.optString("price");
-                            // price and discount_price must be numeric strings, or Float.valueOf
-                            // throws.
-                            orderGoodItem.price=Float.valueOf(jsonObject3.optString("price"));
-                            orderGoodItem.discount_price=Float.valueOf(jsonObject3.optString("discount_price"));//单件商品折扣价格
-
-                            orderInfo.list.add(orderGoodItem);
-                        }
+                    // The bottom row is made before the goods so that one walk over list fills the
+                    // goods rows, this row's total and the public discount together. It is still
+                    // added to the list after the goods rows.
+                    OrderBottomItem orderBottomItem = new OrderBottomItem(orderShopItem);
+                    if (parseGoods(orderInfo, orderShopItem, orderBottomItem, orderPublicItem, address,
+                            jsonObject2.optJSONArray("list"))) {
                         // A shop with an empty or missing list still appears in the list but is
-                        // never added to the payment-type holder.
+                        // never added to the payment-type holder, and adds nothing to the total.
                         orderInfo.shopPayTypeItem.list.add(orderShopItem);
-                    }
-                    OrderBottomItem orderBottomItem = new OrderBottomItem(orderShopItem);
+                        total += orderBottomItem.total;
+                    }
                     orderBottomItem.invoice.address_province = address.province;
                     orderBottomItem.invoice.address_city = address.city;
                     orderBottomItem.invoice.address_area = address.area;
                     orderBottomItem.invoice.address_street = address.street;
                     orderBottomItem.invoice.address_details = address.address;
-                    JSONArray jsonArray4 = jsonObject2.optJSONArray("list");
-                    if (jsonArray4!=null&&jsonArray4.length()>0){
-                        for (int j = 0; j < jsonArray4.length(); j++) {
-                            JSONObject jsonObject4 = jsonArray4.optJSONObject(j);
-
-                            // The row total adds number × price for each item on top of its
-                            // starting value, e.g. 2 × "9.5" plus 1 × "3" adds 22.0. That row
-                            // total then adds into the overall total.
-                            orderBottomItem.total+=jsonObject4.optInt("number")*Float.valueOf(jsonObject4.optString("price"));
-                        }
-                        total += orderBottomItem.total;
-
-                    }
 
                     JSONObject jsonObject6 = jsonObject2.optJSONObject("freight");
                     if (jsonObject6!=null){
@@ -222,34 +165,9 @@
                         }
                         Log.e("parser: ","frightTotal:"+frightTotal );
 
-                                // Each pickup point goes to this shop's bottom row, and the first
-                                // one becomes the address's selected point, so the last shop with
-                                // points wins.
-                                JSONArray jsonArray5 = jsonObject6.optJSONArray("take_freight_list");
-                        if (jsonArray5!=null){
-                            for (int j = 0; j < jsonArray5.length(); j++) {
-                                JSONObject jsonObject7 = jsonArray5.optJSONObject(j);
-                                SelfLiftingItem selfLiftingItem=new SelfLiftingItem();
-                                selfLiftingItem.id = jsonObject7.optString("take_id");
-                                selfLiftingItem.store_id = jsonObject7.optString("store_id");
-                                selfLiftingItem.anme = jsonObject7.optString("take_name");
-                                selfLiftingItem.contacts_name = jsonObject7.optString("contacts_name");
-                                selfLiftingItem.phone = jsonObject7.optString("contacts_phone");
-                                selfLiftingItem.start_time = jsonObject7.optString("start_hours");
-                                selfLiftingItem.end_time = jsonObject7.optString("end_hours");
-                                selfLiftingItem.week = jsonObject7.optString("week");
-                                selfLiftingItem.address = jsonObject7.optString("address");
-                                selfLiftingItem.province = jsonObject7.optString("province");
-                                selfLiftingItem.city = jsonObject7.optString("city");
-                                selfLiftingItem.area = jsonObject7.optString("area");
-
-                                orderBottomItem.list.add(selfLiftingItem);
-                                if (j==0){
-                                    address.selfLiftingItem=selfLiftingItem;
-                                }
-
-                            }
-                        }
+                        // Each pickup point goes to this shop's bottom row, and the first one
+                        // becomes the address's selected point, so the last shop with points wins.
+                        parseSelfLifting(orderBottomItem, address, jsonObject6.optJSONArray("take_freight_list"));
 
                          // is_shop is reset to whether any pickup point was parsed, replacing the
                          // take_freight_sup value. This runs after paytype was chosen, so that
@@ -285,96 +203,15 @@
             orderPublicItem.fright=address.orderpayType.equals("2")?frightTotal:0F;//运费
             Log.e("parser: ","orderPublicItem.fright"+orderPublicItem.fright );
 
-            JSONArray jsonArray1 = jsonObject.optJSONArray("packet");
-            if (jsonArray1 != null && jsonArray1.length() > 0) {
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    RedPocketItem pocketItem = new RedPocketItem(null);
-                    JSONObject jsonObject3 = jsonArray1.optJSONObject(i);
-                    pocketItem.start_time = jsonObject3.optString("start_time");
-                    pocketItem.actual_price = jsonObject3.optString("actual_price");
-                    pocketItem.id = jsonObject3.optString("member_packet_id");
-                    pocketItem.title = jsonObject3.optString("title");
-                    pocketItem.end_time = jsonObject3.optString("end_time");
-                    // The first packet is preselected and supplies the applied amount and id; the
-                    // rest are only offered.
-                    pocketItem.isChoose = i == 0;
-                    if (i == 0) {
-                        orderPublicItem.redpocket = Float.valueOf(pocketItem.actual_price);
-                        orderPublicItem.pocketId = pocketItem.id;
-                    }
-                    orderPublicItem.pocketList.add(pocketItem);
-                }
-            } else {
-                orderPublicItem.redpocket = 0F;
-                orderPublicItem.pocketId = "";
-
-            }
-
-            JSONArray jsonArray = jsonObject.optJSONArray("coupon");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    GoodCouponItem goodCouponItem = new GoodCouponItem();
-                    GoodCouponItem.Coupon coupon = goodCouponItem.new Coupon();
-                    JSONObject jsonObject3 = jsonArray.optJSONObject(i);
-                    // Every coupon starts selected, so the id strings built below list all of
-                    // them, split by state.
-                    coupon.isChoose = true;
-                    coupon.coupon_id = jsonObject3.optString("member_coupon_id");
-                    coupon.title = jsonObject3.optString("title");
-                    coupon.state = jsonObject3.optString("state");
-                    coupon.actual_price = jsonObject3.optString("actual_price");
-                    coupon.start_time = jsonObject3.optString("start_time");
-                    coupon.end_time = jsonObject3.optString("end_time");
-                    coupon.full_subtraction_price = jsonObject3.optString("full_subtraction_price");
-                    // Coupons whose state is "store" also go into orderInfo.couponList, in
-                    // addition to the public row's full couponList.
-                    if (coupon.state.equals("store")) {//店铺优惠券
-
-                        orderPublicItem.shopCouponId += coupon.coupon_id + ",";
-                        coupon.store_id=jsonObject3.optString("store_id");
-                        orderInfo.couponList.add(coupon);
-
-
-                    } else {
-
-                        orderPublicItem.couponId += coupon.coupon_id + ",";
-                    }
-                    orderPublicItem.couponList.add(coupon);
-
-                }
-                // Drop the trailing comma, e.g. "3,7," becomes "3,7". This is skipped when no
-                // coupon of that kind was seen.
-                if (orderPublicItem.couponId.length() > 0) {
-                    orderPublicItem.couponId = orderPublicItem.couponId.
-                            substring(0, orderPublicItem.couponId.length() - 1);
-                }
-                if (orderPublicItem.shopCouponId.length() > 0) {
-                    orderPublicItem.shopCouponId = orderPublicItem.shopCouponId.
-                            substring(0, orderPublicItem.shopCouponId.length() - 1);
-                }
-            }
+            parsePackets(orderPublicItem, jsonObject.optJSONArray("packet"));
+
+            parseCoupons(orderInfo, orderPublicItem, jsonObject.optJSONArray("coupon"));
 
             // The public row carries the cart ids supplied by the caller.
             orderPublicItem.id_set = cart_id;
 
-            // Second pass: discount_price adds discount_price × number for every item of every
-            // shop, e.g. "1.5" × 2 adds 3.0. result and each shop's list must be present here, or
-            // the loop throws.
-            for (int i = 0; i < jsonArray2.length(); i++) {
-
-            JSONObject jsonObject2 = jsonArray2.optJSONObject(i);
-            JSONArray jsonArray3 = jsonObject2.optJSONArray("list");
-            for (int j = 0; j < jsonArray3.length(); j++) {
-                JSONObject jsonObject3 = jsonArray3.optJSONObject(j);
-
-                Float price = Float.valueOf(jsonObject3.optString("discount_price"));
-
-                Float ff = price * jsonObject3.optInt("number");
-
-                orderPublicItem.discount_price += ff;
-
-            }
-        }
+            // discount_price was already summed while the shops were read, as discount_price ×
+            // number for every item of every shop, e.g. "1.5" × 2 adds 3.0.
 
             // The public row is added last and is also kept as orderInfo.orderItem.
             orderInfo.list.add(orderInfo.orderItem=orderPublicItem);
@@ -386,4 +223,172 @@
 
         return orderInfo;
     }
+
+    /**
+     * Reads the delivery address and the pickup contact. A missing address object leaves the
+     * Address at its defaults, and the shops' invoice fields copy those defaults. The Constant is
+     * attached even when address_take was absent, so address.constant is never left unset.
+     */
+    private Address parseAddress(JSONObject jsonObject) {
+        Address address = new Address();
+        JSONObject jsonObject1 = jsonObject.optJSONObject("address");
+        if (jsonObject1 != null) {
+            address.member_address_id = jsonObject1.optString("member_address_id");
+            address.name = jsonObject1.optString("name");
+            address.phone = jsonObject1.optString("phone");
+            address.province = jsonObject1.optString("province");
+            address.city = jsonObject1.optString("city");
+            address.area = jsonObject1.optString("area");
+            address.street = jsonObject1.optString("street");
+            address.address = jsonObject1.optString("address");
+            address.lat = jsonObject1.optDouble("lat");
+            address.lng = jsonObject1.optDouble("lng");
+        }
+        JSONObject jsonObject77 = jsonObject.optJSONObject("address_take");//自提地址
+        Constant constant = new Constant();
+        if (jsonObject77 != null) {
+            constant.name = jsonObject77.optString("name");
+            constant.id = jsonObject77.optString("member_address_id");
+            constant.phone = jsonObject77.optString("phone");
+            constant.sex = jsonObject77.optString("sex");
+        }
+        address.constant=constant;
+        return address;
+    }
+
+    /**
+     * Reads a shop's goods list once. Each item becomes a goods row that keeps a reference to its
+     * shop row and follows it in the list. In the same walk the bottom row's total adds number ×
+     * price on top of its starting value, e.g. 2 × "9.5" plus 1 × "3" adds 22.0, and the public
+     * discount adds discount_price × number. goods_id and goods_price on the address end with the
+     * last item read across all shops. Returns false, adding nothing, when the list is missing or
+     * empty.
+     */
+    private boolean parseGoods(OrderInfo orderInfo, OrderShopItem orderShopItem,
+                               OrderBottomItem orderBottomItem, OrderPublicItem orderPublicItem,
+                               Address address, JSONArray goods) {
+        if (goods == null || goods.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < goods.length(); j++) {
+            OrderGoodItem orderGoodItem = new OrderGoodItem(orderShopItem);
+            JSONObject jsonObject3 = goods.optJSONObject(j);
+            address.goods_id=orderGoodItem.goods_id = jsonObject3.optString("goods_id");
+            orderGoodItem.title = jsonObject3.optString("goods_name");
+            orderGoodItem.thumb_img = jsonObject3.optString("file");
+            orderGoodItem.attr = jsonObject3.optString("attr");
+            orderGoodItem.goods_attr = jsonObject3.optString("goods_attr");
+            orderGoodItem.number = jsonObject3.optInt("number");
+            orderGoodItem.isCar = false;
+            address.goods_price=jsonObject3.optString("price");
+            // price and discount_price must be numeric strings, or Float.valueOf throws.
+            Float price = Float.valueOf(jsonObject3.optString("price"));
+            Float discount = Float.valueOf(jsonObject3.optString("discount_price"));
+            orderGoodItem.price=price;
+            orderGoodItem.discount_price=discount;//单件商品折扣价格
+
+            orderInfo.list.add(orderGoodItem);
+
+            orderBottomItem.total+=jsonObject3.optInt("number")*price;
+            orderPublicItem.discount_price+=discount*jsonObject3.optInt("number");
+        }
+        return true;
+    }
+
+    /**
+     * Adds each pickup point to the bottom row and makes the first one the address's selected point.
+     */
+    private void parseSelfLifting(OrderBottomItem orderBottomItem, Address address, JSONArray jsonArray5) {
+        if (jsonArray5 == null) {
+            return;
+        }
+        for (int j = 0; j < jsonArray5.length(); j++) {
+            JSONObject jsonObject7 = jsonArray5.optJSONObject(j);
+            SelfLiftingItem selfLiftingItem=new SelfLiftingItem();
+            selfLiftingItem.id = jsonObject7.optString("take_id");
+            selfLiftingItem.store_id = jsonObject7.optString("store_id");
+            selfLiftingItem.anme = jsonObject7.optString("take_name");
+            selfLiftingItem.contacts_name = jsonObject7.optString("contacts_name");
+            selfLiftingItem.phone = jsonObject7.optString("contacts_phone");
+            selfLiftingItem.start_time = jsonObject7.optString("start_hours");
+            selfLiftingItem.end_time = jsonObject7.optString("end_hours");
+            selfLiftingItem.week = jsonObject7.optString("week");
+            selfLiftingItem.address = jsonObject7.optString("address");
+            selfLiftingItem.province = jsonObject7.optString("province");
+            selfLiftingItem.city = jsonObject7.optString("city");
+            selfLiftingItem.area = jsonObject7.optString("area");
+
+            orderBottomItem.list.add(selfLiftingItem);
+            if (j==0){
+                address.selfLiftingItem=selfLiftingItem;
+            }
+        }
+    }
+
+    /**
+     * Offers every packet on the public row. The first packet is preselected and supplies the
+     * applied amount and id; without packets both are cleared.
+     */
+    private void parsePackets(OrderPublicItem orderPublicItem, JSONArray jsonArray1) {
+        if (jsonArray1 != null && jsonArray1.length() > 0) {
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                RedPocketItem pocketItem = new RedPocketItem(null);
+                JSONObject jsonObject3 = jsonArray1.optJSONObject(i);
+                pocketItem.start_time = jsonObject3.optString("start_time");
+                pocketItem.actual_price = jsonObject3.optString("actual_price");
+                pocketItem.id = jsonObject3.optString("member_packet_id");
+                pocketItem.title = jsonObject3.optString("title");
+                pocketItem.end_time = jsonObject3.optString("end_time");
+                pocketItem.isChoose = i == 0;
+                if (i == 0) {
+                    orderPublicItem.redpocket = Float.valueOf(pocketItem.actual_price);
+                    orderPublicItem.pocketId = pocketItem.id;
+                }
+                orderPublicItem.pocketList.add(pocketItem);
+            }
+        } else {
+            orderPublicItem.redpocket = 0F;
+            orderPublicItem.pocketId = "";
+        }
+    }
+
+    /**
+     * Adds every coupon, selected, to the public row's couponList and its id to couponId or, for
+     * state "store", to shopCouponId and orderInfo.couponList. The trailing comma of each id string
+     * is dropped, e.g. "3,7," becomes "3,7", unless no coupon of that kind was seen.
+     */
+    private void parseCoupons(OrderInfo orderInfo, OrderPublicItem orderPublicItem, JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GoodCouponItem goodCouponItem = new GoodCouponItem();
+            GoodCouponItem.Coupon coupon = goodCouponItem.new Coupon();
+            JSONObject jsonObject3 = jsonArray.optJSONObject(i);
+            coupon.isChoose = true;
+            coupon.coupon_id = jsonObject3.optString("member_coupon_id");
+            coupon.title = jsonObject3.optString("title");
+            coupon.state = jsonObject3.optString("state");
+            coupon.actual_price = jsonObject3.optString("actual_price");
+            coupon.start_time = jsonObject3.optString("start_time");
+            coupon.end_time = jsonObject3.optString("end_time");
+            coupon.full_subtraction_price = jsonObject3.optString("full_subtraction_price");
+            if (coupon.state.equals("store")) {//店铺优惠券
+                orderPublicItem.shopCouponId += coupon.coupon_id + ",";
+                coupon.store_id=jsonObject3.optString("store_id");
+                orderInfo.couponList.add(coupon);
+            } else {
+                orderPublicItem.couponId += coupon.coupon_id + ",";
+            }
+            orderPublicItem.couponList.add(coupon);
+        }
+        if (orderPublicItem.couponId.length() > 0) {
+            orderPublicItem.couponId = orderPublicItem.couponId.
+                    substring(0, orderPublicItem.couponId.length() - 1);
+        }
+        if (orderPublicItem.shopCouponId.length() > 0) {
+            orderPublicItem.shopCouponId = orderPublicItem.shopCouponId.
+                    substring(0, orderPublicItem.shopCouponId.length() - 1);
+        }
+    }
 }
